The ringing-alarm screen asks for two taps on the dismiss button, but the first tap never expires. Once the button has switched to its second caption it stays armed forever. A single accidental touch, from a pocket, a stray brush or a sleepy half-wake, can be followed minutes later by another touch that turns the alarm off for good instead of snoozing it.

The confirmation should only count when the second tap comes shortly after the first. If it does not, the button should go back to its original caption and need both taps again.

Right now the dismiss button works on a single boolean. In onClick, when m_bDismissClicked is false, the button gets the CaptionDismiss2 text and the flag becomes true. When it is already true, m_bSnooze is cleared and finish is called, so onDestroy stops the service without snooze. Nothing ever sets the flag back to false, so the armed state lasts as long as the screen does.

That makes the second tap only weakly a confirmation. The two-tap design is meant to stop a single careless touch from killing the alarm outright; any other exit, such as the flip gesture or the activity being torn down, keeps snooze set. A "tap, then much later tap again" sequence defeats that intent.

Take two example inputs. First, a tap at t = 0 and a second tap one second later. Today that dismisses without snooze, and it should keep doing so. Second, a tap at t = 0, the phone left alone, and another tap thirty minutes later. Today that second tap also dismisses without snooze. With a confirmation window of five seconds, the button reverts at t = 5 s with the flag back to false. The tap at thirty minutes then only re-arms the button, and a real dismiss needs one more tap within five seconds.

I want a window measured from the first tap. When it runs out, the button shows its original caption again and the flag is cleared. I plan a constant DISMISS_CONFIRM_TIME of 5 * 1000 ms, declared next to m_bDismissClicked in the same static int style as MAX_ALARM_TIME. Five seconds is long enough for a deliberate double press and short enough that a pocket touch from earlier will not count.

For the timing I reuse m_hTimeoutHandler. It is built on the main thread with the activity, so a runnable posted with postDelayed runs on the UI thread and can touch the button and the flag without any locking. The file already has a java.util.Timer for the long ringing timeout, and I could schedule another TimerTask there. But that timer fires on its own thread and then has to bounce through the handler anyway, and cancelling one task of a Timer without cancelling the whole timer is awkward. A plain postDelayed plus removeCallbacks is simpler and needs no new import, because Handler is already used.

Restoring the original caption raises the question of where that caption comes from. The file only names CaptionDismiss2, the second-state string. The first caption is set by the layout, and I do not want to guess a resource name for it. So in onCreate, right after the click listener is attached, I keep m_btnDismiss.getText() in a new CharSequence field. CharSequence is in java.lang, so no import is needed. Whatever the layout says, including any later change to it, is exactly what the button goes back to. getText on a TextView does not return null in practice, but the restore still guards with a null check, since the field starts as null.

I split the logic into two small private methods. armDismissConfirmation sets the second caption, sets the flag, removes any pending reset and posts a fresh one with the window length. resetDismissConfirmation removes any pending reset, clears the flag and puts the kept caption back. The runnable that the handler fires, m_hDismissResetRunner, simply calls the reset method. Calling removeCallbacks before postDelayed in the arm path is defensive: arming only happens when the flag is false, so normally nothing is pending. Even so, it guarantees a single outstanding reset and costs nothing.

In onClick the first-tap branch calls armDismissConfirmation instead of doing the two assignments inline. The second-tap branch removes the pending reset before clearing m_bSnooze and calling finish. That way the reset cannot run between finish and onDestroy and relabel a button on a screen that is going away. The result of a confirmed dismiss does not change: m_bSnooze is still false and finish is still called.

onDestroy also removes m_hDismissResetRunner from the handler. Other exits can leave a reset pending, such as the flip gesture calling finish, or the activity being destroyed by the system while armed. A posted runnable holds a reference to the activity and would otherwise fire up to five seconds later against a destroyed screen. I put this next to the timer cancel at the top of onDestroy, since both clean up pending timing work. This only removes callbacks for the reset runnable. The existing m_hTimeoutRunner posts are left as they are, because changing them is not part of this task.

There is an order-of-initialisation detail. m_hDismissResetRunner is an instance field initialised in its declaration, after m_hTimeoutRunner. It is only read from methods that run after construction: onClick, onDestroy and the two helpers. So it is never null when used. The methods are called only from the UI thread, through the click listener, the handler and the lifecycle, so unlike the keyguard helpers they do not need to be synchronized.

Edge cases. A double tap well inside the window behaves as before. A tap exactly as the window closes depends on which message the main looper handles first, and either outcome is safe. If the reset runs first, the tap re-arms. If the tap runs first, it dismisses and removes the reset. If the missed-alarm timeout fires while the button is armed, it still silences the service and shows the notice. The button then reverts on its own within five seconds, which is fine. The static m_hAlarm comment suggests the activity may be recreated on rotation. If so, the armed state is lost with the old instance and the new one starts unarmed, which is the safe side. The flip gesture and snooze path are untouched.

Comments need mending where they describe the dismiss. The onClick comment now says the first tap opens a short window, that the second tap must fall inside it to clear m_bSnooze, and that the button reverts otherwise. The file header's "two-tap dismiss" sentence gains a clause saying the second tap has to come within a few seconds of the first. The rest of the header stays accurate as written.

A test can pin this down by driving the activity's main looper. Tap the dismiss button once and check that the caption is the CaptionDismiss2 text. Advance the looper past five seconds and check that the caption is back to what the layout gave and that a further single tap does not finish the activity. A second case taps twice without advancing the clock and checks that the activity finishes and that the service's stop receives false for snooze. A third case taps once and finishes the activity through the flip path. It then advances the clock to make sure nothing runs against the destroyed screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing-alarm screen for the alarm id in the intent and binds to ServiceAlarm, which
  * does the ringing. The keyguard is disabled in onStart and re-enabled only in onDestroy. A
- * two-tap dismiss or turning the device over calls finish, which leads to onDestroy; there the
+ * two-tap dismiss, whose second tap has to come within a few seconds of the first, or turning the
+ * device over calls finish, which leads to onDestroy; there the
  * service's stop gets the snooze flag, and the timer, database, binding and sensor are released. A
  * timeout started in onCreate only silences the service and shows a missed notice, leaving the
  * screen open.
@@ -63,6 +64,13 @@
 	private Button m_btnDismiss = null;
 
 	private boolean m_bDismissClicked = false;
+	// How long the second tap on the dismiss button is awaited before the button reverts
+	private static int DISMISS_CONFIRM_TIME = 5 * 1000;
+	/**
+	 * The caption the layout gives the dismiss button, kept so the button can be put back when
+	 * the confirmation window runs out.
+	 */
+	private CharSequence m_sDismissCaption = null;
 	private boolean m_bKillServiceOnExit = true;
 	/**
 	 * Handed to the service's stop in onDestroy; only the confirmed dismiss clears it, so any
@@ -89,6 +97,7 @@
 		m_lblAlarmMissed= (TextView) findViewById(R.id.m_lblAlarmMissed);
 		m_btnDismiss = (Button) findViewById(R.id.m_btnDismiss);
 		m_btnDismiss.setOnClickListener(this);
+		m_sDismissCaption = m_btnDismiss.getText();
 
 		// Flags 0 means binding does not create the service; AlarmReceiver starts it, and the
 		// binder arrives later through onServiceConnected.
@@ -164,6 +173,8 @@
 		super.onDestroy();
 
 		if (m_hTimeoutTimer != null) { m_hTimeoutTimer.cancel(); m_hTimeoutTimer = null; }
+		// A pending revert of the dismiss button must not run against a destroyed screen
+		m_hTimeoutHandler.removeCallbacks(m_hDismissResetRunner);
 		if (m_hData != null) m_hData.deinit();
 		// Passes m_bSnooze to the service's stop, then drops the static alarm so it does not carry
 		// over into the next alarm screen.
@@ -246,6 +257,38 @@
 			}
 		}
 	};
+	/**
+	 * Runs on the UI thread through the handler when the second tap did not come in time; it puts
+	 * the dismiss button back to its first state so the next tap only arms it again.
+	 */
+	private Runnable m_hDismissResetRunner = new Runnable() {
+		@Override
+		public void run() {
+			resetDismissConfirmation();
+		}
+	};
+
+	/**
+	 * Relabels the button for the second tap and starts the window in which that tap counts. Any
+	 * earlier pending revert is dropped so only one is ever outstanding.
+	 */
+	private void armDismissConfirmation() {
+		m_btnDismiss.setText(getString(R.string.CaptionDismiss2));
+		m_bDismissClicked = true;
+		m_hTimeoutHandler.removeCallbacks(m_hDismissResetRunner);
+		m_hTimeoutHandler.postDelayed(m_hDismissResetRunner, DISMISS_CONFIRM_TIME);
+	}
+
+	/**
+	 * Drops a pending confirmation: the button shows its layout caption again and the next tap
+	 * is treated as a first tap.
+	 */
+	private void resetDismissConfirmation() {
+		m_hTimeoutHandler.removeCallbacks(m_hDismissResetRunner);
+		m_bDismissClicked = false;
+		if (m_sDismissCaption != null) m_btnDismiss.setText(m_sDismissCaption);
+	}
+
 	private int counter = 0;
 
 	@Override
@@ -287,13 +330,14 @@
 	@Override
 	public void onClick(View hView) {
 		if (hView == m_btnDismiss) {
-			// The first tap only relabels the button; the second clears m_bSnooze before
-			// finishing, so onDestroy stops the service without snooze.
+			// The first tap only relabels the button and opens a short window; a second tap inside
+			// that window clears m_bSnooze before finishing, so onDestroy stops the service without
+			// snooze. When the window runs out the button reverts and the next tap starts over.
 			if (m_bDismissClicked == false) {
-				m_btnDismiss.setText(getString(R.string.CaptionDismiss2));
-				m_bDismissClicked = true;
+				armDismissConfirmation();
 			}
 			else {
+				m_hTimeoutHandler.removeCallbacks(m_hDismissResetRunner);
 				m_bSnooze = false;
 				finish();
 			}
